Durations from toDuration always come out in exactly their two largest units. Some screens need a terser form, such as only "1D", and others need more detail, such as "1D 1h 1m". Callers should be able to choose how many units a duration shows, and today's two-unit output should stay the default. A count below one should be rejected rather than silently producing an empty or "0s" result.

Today toDuration(long) walks the unit table from index 2 (days) down to seconds and stops as soon as `parts < 2` fails. Once the first non-zero unit is found, every later unit counts as a place, including zero ones. The limit of two is a literal in the loop condition, so the precision is fixed. A caller that wants one unit, or three or four, has two poor options. It can build the string itself, or it can turn to toOnlyDuration. That method fixes the unit letters instead of the number of units, so it cannot express "the largest one or two units, whatever they happen to be".

I want the count to become a parameter, without touching the unit range or the counting rules. The plan is a new two-argument toDuration(long seconds, int maxUnits) that holds the body that is there now, with `parts < maxUnits` as the loop bound. The existing toDuration(long) then simply returns toDuration(seconds, 2). Every current caller keeps its exact output, whether it formats a rival's last-played time, a contest display time or a player's duration. I also considered letting the second argument choose the starting unit so that years and months could appear. That is a different feature, and it would change what existing callers see for long gaps, so I leave the start at days. Because only four units exist from days down, any maxUnits above 4 behaves like 4.

Zero or a negative maxUnits makes no sense. With the loop bound as it is, 0 would never enter the loop, and the method would quietly return "0s" for any non-negative input, which would hide a bug at the call site. I reject it with an IllegalArgumentException that names the bad value. A negative seconds value keeps its sign exactly as before, because the sign handling and Math.abs stay ahead of the loop.

Some examples show the effect. For 90061 seconds the one-argument form gives "1D 1h" both before and after. With maxUnits 1 it gives "1D", with 3 it gives "1D 1h 1m", and with 4 it gives "1D 1h 1m 1s". The zero-takes-a-place rule carries over. For 86405, both 2 and 3 units give "1D", because the zero hours and zero minutes use up the places. With 4 units the seconds are reached, giving "1D 5s". For -30 with any count the result is still "-30s".

Two comments have to be corrected. The loop comment says "It stops after two units", and it should now say the given number of units. The file header describes "a duration in its two largest units", and it should say the count is two unless one is given. Tests should pin down several things. The one-argument form must equal the two-argument form with 2 for a spread of inputs. The 86405 cases must show that zero units still count as places. maxUnits above 4 must match 4. maxUnits of 0 must throw.

@@ -1,7 +1,7 @@
 /*
- * Formats seconds as text: a clock time, a duration in its two largest units, or a duration in
- * chosen units. The unit letters and their lengths in seconds are two parallel arrays indexed
- * together. Months count as 30 days and years as 365 days.
+ * Formats seconds as text: a clock time, a duration in its largest units (two unless a count is
+ * given), or a duration in chosen units. The unit letters and their lengths in seconds are two
+ * parallel arrays indexed together. Months count as 30 days and years as 365 days.
  */
 package com.ixrefen.scienceengine.app.utils;
 
@@ -32,13 +32,27 @@
      * A negative duration (a count down) keeps its sign: -30 gives "-30s".
      */
     public static String toDuration(long seconds) {
+        return toDuration(seconds, 2);
+    }
+
+    /**
+     * A duration in at most the given number of its largest units, from days down to seconds;
+     * e.g. (90061, 1) gives "1D", (90061, 3) gives "1D 1h 1m", (90061, 4) gives "1D 1h 1m 1s".
+     * A negative duration keeps its sign, as in toDuration(long).
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String toDuration(long seconds, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         String sign = seconds < 0 ? "-" : "";
         long s = Math.abs(seconds);
         StringBuilder b = new StringBuilder();
         int parts = 0;
-        // Starts at index 2 (days), so years and months are never used. It stops after two units,
-        // counted from the first non-zero one.
-        for (int i = 2; i < UNITS.length() && parts < 2; i++) {
+        // Starts at index 2 (days), so years and months are never used. It stops after maxUnits
+        // units, counted from the first non-zero one.
+        for (int i = 2; i < UNITS.length() && parts < maxUnits; i++) {
             long count = s / UNIT_SECONDS[i];
             s -= count * UNIT_SECONDS[i];
             // A zero unit after the first shown one still uses up a place. Example: 86405 gives
